Saved pictures and splash images are named only by the current time to the second. When two images are saved into the picture folder within the same second, both get the same name, and the second file silently replaces the first. Callers that know the target folder should be able to ask for a name that is free in that folder, with a short numeric suffix added only when the plain name is already taken. Existing name getters must keep returning exactly what they return today, so current callers are unaffected.

Today getSplashImageName formats the current time with the pattern yyyyMMddHHmmss and wraps it as "splash_" plus 14 digits plus ".jpg". getImageFileName does the same with a bare timestamp and a suffix taken from the decoded MIME type, falling back to "jpg". Neither looks at any folder. The existing comment already admits that two calls within one second give the same name, and nothing downstream guards against that.

That matters because callers join these names straight onto the picture folder. AboutActivity builds new File(AppDirs.getImageDir(...), AppDirs.getSplashImageName()), and SaveImageCallback builds new File(dir, AppDirs.getImageSaveFileName(finalSourceFile)) with dir from getImageSaveDir. Both folders are getPicDir, so the two flows share one folder. A user saving two images quickly, or saving once more in the same second, ends up with one file overwriting the other.

The clean place to fix this is the name builders themselves, because this class owns both the folder layout and the naming scheme. I add folder-aware variants: getSplashImageName(File dir), getImageFileName(File dir, File imageFile) and getImageSaveFileName(File dir, File imageFile). Each builds the name exactly as the old method does, then hands it to one private helper, makeUniqueName, which returns the name unchanged when it is free in the folder and otherwise inserts "_1", "_2" and so on before the extension until it finds a name that does not exist.

I keep the existing signatures intact rather than changing their behaviour. Some callers may rely on the exact 14-digit shape, and the old methods have no folder to check against anyway. Changing the timestamp to milliseconds would also reduce collisions, but it would change the visible naming format of saved pictures and still not rule out clashes; a suffix only appears when it is actually needed, so most files keep today's names.

The helper splits on the last dot, and only when that dot is past position 0, so "20240501103000.png" splits into base "20240501103000" and extension ".png", while a name without a dot gets the counter appended at the end. A leading-dot name is treated as all base, which avoids producing an empty base. A null folder, or a folder that does not exist yet, simply yields the plain name, because new File(dir, name).exists() is false for anything inside a missing folder; callers that create the folder afterwards still get a sensible result.

With an example: the picture folder already holds "splash_20240501103000.jpg" and the clock still reads 10:30:00. Today getSplashImageName() returns "splash_20240501103000.jpg" and the caller overwrites the file. With the new variant, getSplashImageName(dir) sees the clash and returns "splash_20240501103000_1.jpg"; if that is also present, it returns "splash_20240501103000_2.jpg". For a PNG source saved twice in one second, the first save gets "20240501103000.png" and the second gets "20240501103000_1.png", while getImageSaveFileName(imageFile) without a folder keeps returning "20240501103000.png" both times.

The counter loop has no upper bound, but it checks one candidate per iteration and the folder holds finitely many files, so it always ends. The check and the later write are not atomic; two threads naming files in the same instant could still pick the same name. That is acceptable here, since both call sites are user-driven saves on the UI path, and the goal is to stop the common same-second overwrite, not to provide a lock. I format the counter with Locale.US so the digits stay ASCII regardless of the device locale, in line with the date formatters in this class.

Comments need to follow: the class header says image names come from the current time to the second, and the comment in getSplashImageName warns about identical names; both should point to the folder-aware variants. The javadoc over getImageDir and getImageSaveDir is the natural place to say that names for these folders should come from the folder-aware methods. No other path, format string or storage location changes.

Callers are not switched over here; AboutActivity and SaveImageCallback can probably move to the new variants in their own change by passing the folder they already compute. The existing screen reading test that fetches getImageSaveDir keeps working since that method is untouched.

A test should pin down three things: with an empty temporary folder the folder-aware name equals the plain name; with the plain name already present it gains "_1" before the extension; and with both the plain name and "_1" present it gains "_2". It should also check that a null folder returns the plain name, and that the old single-argument methods still return names without any suffix.

@@ -4,7 +4,8 @@
  * the shared storage root when it is mounted, and under internal files otherwise. Download folders
  * come from format strings prepared once in the static block, and the is-methods classify paths by
  * string matching. Most methods only build File objects; getBindRecordDir alone creates its
- * folder. Image names come from the current time to the second.
+ * folder. Image names come from the current time to the second; the variants that take a folder
+ * add a numeric suffix when that name is already taken there.
  */
 package com.syrimex.market;
 
@@ -82,10 +83,19 @@
 
     public static String getSplashImageName() {
         // Timestamps have second resolution, so two calls within one second return the same name:
-        // "splash_" plus 14 digits plus ".jpg".
+        // "splash_" plus 14 digits plus ".jpg". Use getSplashImageName(File) when the name must be
+        // free in a given folder.
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
         String time = sdf.format(new Date(System.currentTimeMillis()));
         return String.format("splash_%s.jpg", time);
+    }
+
+    /**
+     * Same name as getSplashImageName, with "_1", "_2" and so on inserted before ".jpg" while a
+     * file of that name already exists in dir.
+     */
+    public static String getSplashImageName(File dir) {
+        return makeUniqueName(dir, getSplashImageName());
     }
 
     public static String getImageFileName(File imageFile) {
@@ -108,6 +118,32 @@
         return String.format("%s.%s", time, suffix == null ? "jpg" : suffix);
     }
 
+    /**
+     * Same name as getImageFileName, with a numeric suffix before the extension while a file of
+     * that name already exists in dir.
+     */
+    public static String getImageFileName(File dir, File imageFile) {
+        return makeUniqueName(dir, getImageFileName(imageFile));
+    }
+
+    private static String makeUniqueName(File dir, String name) {
+        // Without a folder, or when the name is still free there, the name is kept as built.
+        if (dir == null || !new File(dir, name).exists()) {
+            return name;
+        }
+        // The counter goes before the last dot so the extension stays intact; a dot at position 0
+        // is not taken as an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = String.format(Locale.US, "%s_%d%s", base, counter++, ext);
+        } while (new File(dir, candidate).exists());
+        return candidate;
+    }
+
     public static boolean isDownloadPath(String path) {
         // A plain substring test, so any path containing either folder segment matches;
         // appDownloadPath ends with a separator and so matches entries inside that folder.
@@ -186,7 +222,9 @@
     }
 
     /**
-     * Both image getters return the same picture folder as getPicDir.
+     * Both image getters return the same picture folder as getPicDir. Names for files saved there
+     * should come from the variants that take this folder, so a second save within the same
+     * second does not overwrite the first.
      */
     public static File getImageDir(Context context) {
         return getPicDir(context);
@@ -200,6 +238,10 @@
         return getImageFileName(imageFile);
     }
 
+    public static String getImageSaveFileName(File dir, File imageFile) {
+        return getImageFileName(dir, imageFile);
+    }
+
     /**
      * Where files received from a nearby phone are stored: the folder the transfer page names.
      */
